When someone opens the shipment kind picker and confirms it with nothing selected, or with an item that is not a shipment kind, the picker just closes. The row keeps its old value and nothing says why, so it is easy to believe the kind was set and move on with a wrong shipment.

In that case, tell the user in Czech that a shipment kind has to be selected, then let them choose again straight away. Picking a valid kind must work as it does today, and leaving the picker without confirming must still end quietly with the row untouched.

The click handler opens a PickListDialog, and once it closes it checks two things: that the return value is RETURN_OK, and that the selected element is a DruhZasilkyElement. Only when both hold is the kind written into the row and tabPressed(false) called. If either fails, control drops through to returning currentText. The two failures mean very different things, though. A return value other than RETURN_OK means the user backed out, while RETURN_OK with an unsuitable selection means the user believed they had picked something.

The comment above the instanceof check even puts the two together, saying that any other selection type leaves the row untouched like a cancelled dialog. For a cancelled dialog silence is right. For a confirmed one it is misleading, because the screen looks just as it would after a finished action apart from a cell value that is easy to overlook. The distinction is already available in the return value, so the handler can act on it without asking the dialog for anything new.

I turn the outer condition into a loop that runs for as long as the dialog comes back with RETURN_OK. A proper kind is handled by the existing lines and then a break leaves the loop. Anything else shows a warning and opens the picker again, and a check right after that leaves the loop unless the new answer is RETURN_OK. Showing only a warning and then giving up would be smaller, but the user would have to click into the cell again to do what they were plainly trying to do. Disabling confirmation inside PickListDialog might be neater still, but that dialog is probably shared with other pick lists, and the need here belongs to this column.

Each round gets a new PickListDialog with a new DruhyZasilekElement rather than showing the first one again. I cannot assume that the return value is reset when a dialog is made visible a second time. If it were not, closing the reopened window could read the old RETURN_OK and bring the warning back for somebody who is trying to leave. The price is that the second round does not remember where the user was in the list, which I accept in exchange for a dependable way out. Opening now happens in two spots, so it moves into a small private method.

Take a user who confirms with nothing selected, so that getSelectedElement presumably gives null, while currentText is "abc". Under the present lines the instanceof test is false, the method returns "abc" and the user sees nothing. Under the new lines the same false test leads to the warning and a second picker. If the user then picks a kind, it is written to the row and "abc" is returned; if they back out, the row is left alone and "abc" is returned as well. A user who picks a kind the first time gets one dialog, one write and one tabPressed(false), as now.

The row lookup stays where it is, after a kind has been chosen. Moving it ahead of the dialog would let the casts fail even for a click that ends in cancelling, which is a difference nobody needs. DruhZasilkyPickList creates this class with a no-argument constructor, and I add no constructor, so that call keeps working.

The warning comes from JOptionPane over the same main frame. Its text is Czech and mentions both ways forward, selecting a kind or cancelling the choice. I write the accented letters as Unicode escapes so that the text does not depend on the encoding the sources are compiled with. The class comment has to describe the new round as well.

A test should pin down four paths: a valid kind at once, a cancel at once, an unsuitable selection followed by a valid kind, and an unsuitable selection followed by a cancel. The second and fourth must leave the row unwritten, the first and third must write it exactly once, and all four must return the typed text. The dialogs are modal, so this probably needs a user interface robot or a manual pass.

@@ -2,7 +2,9 @@
  * Handles clicks in the shipment kind column by opening a PickListDialog over the main frame that
  * lists shipment kinds. When the dialog returns RETURN_OK with a shipment kind selected, that kind
  * is written into the ZasilkaElement at the data source's current row, and tabPressed(false) is
- * called on the table. The typed text is always returned unchanged, and setValue returns null, so
+ * called on the table. When it returns RETURN_OK with anything else selected, a message asks for a
+ * shipment kind and the dialog opens again; any other return value ends the click with the row
+ * untouched. The typed text is always returned unchanged, and setValue returns null, so
  * the choice reaches the row only through the element.
  */
 package cz.solrero.postmistr.doslazasilka;
@@ -20,6 +22,7 @@
 import cz.solrero.postmistr.ZasilkaModel;
 import cz.solrero.postmistr.ZasilkyDataSource;
 import cz.solrero.postmistr.ui.PickListDialog;
+import javax.swing.JOptionPane;
 
 public class DruhZasilkyPickListClick implements PickListClick {
 
@@ -36,13 +39,10 @@
     }
 
     public Object managePickListClick(PickList pl, DataSource dataSource, int columnIndex, String currentText) {
-        DruhyZasilekElement picker = new DruhyZasilekElement();
-        PickListDialog dlg = new PickListDialog(PostmistrFrame.getInstance());
-        dlg.setElement(picker);
-        dlg.setVisible(true);
-        if (dlg.getReturnValue() == PickListDialog.RETURN_OK) {
+        PickListDialog dlg = showPickListDialog();
+        // A dialog left without confirming ends the loop and leaves the row untouched.
+        while (dlg.getReturnValue() == PickListDialog.RETURN_OK) {
             Element chosen = dlg.getSelectedElement();
-            // Any other selection type, like a cancelled dialog, leaves the row untouched.
             if (chosen instanceof DruhZasilkyElement) {
                 DruhZasilkyElement selectedElement = (DruhZasilkyElement) chosen;
                 // The casts require a ZasilkyDataSource whose data server is an ElementDataServer;
@@ -51,6 +51,13 @@
                         .getElementAt(dataSource.getCurrentRow());
                 element.set(ZasilkaModel.DRUH_ZASILKY, selectedElement);
                 dataSource.getTable().tabPressed(false);
+                break;
+            }
+            // Confirmed with no selection or with something that is not a shipment kind.
+            showKindRequiredMessage();
+            dlg = showPickListDialog();
+            if (dlg.getReturnValue() != PickListDialog.RETURN_OK) {
+                break;
             }
         }
         return currentText;
@@ -60,6 +67,26 @@
         return null;
     }
 
+    /**
+     * Shows the list of shipment kinds and returns the dialog once the user has closed it.
+     * Every call builds a new dialog, so the return value of an earlier round is never read again.
+     */
+    private PickListDialog showPickListDialog() {
+        PickListDialog dlg = new PickListDialog(PostmistrFrame.getInstance());
+        dlg.setElement(new DruhyZasilekElement());
+        dlg.setVisible(true);
+        return dlg;
+    }
+
+    /**
+     * Tells the user that a shipment kind has to be selected or the choice cancelled.
+     */
+    private void showKindRequiredMessage() {
+        JOptionPane.showMessageDialog(PostmistrFrame.getInstance(),
+                "Vyberte pros\u00edm druh z\u00e1silky, nebo v\u00fdb\u011br zru\u0161te.",
+                "Druh z\u00e1silky", JOptionPane.WARNING_MESSAGE);
+    }
+
     public boolean isClickManaged() {
         return true;
     }
